Tapping a course that triggers an interstitial can open the wrong content. The title is taken from the tapped course, but its nested button list comes from whichever course was tapped last. A second tap landing before the ad covers the grid can therefore show one course's name over another's list, or open the wrong kind of screen. The code that opens a course is also written out five times, so a fix in one copy is easily missed in the rest. Each tap should open its own course consistently, with the ad behaviour and everything passed to the opened screens unchanged.

The job of `onItemClick` is to turn a grid position into one of two screens: `PaidContent_Inside_Button_Activity` when the course carries a nested list, `Detail_Activity` when it does not. The decision is simple, but the facts it rests on are spread over two fields with different lifetimes, and that is where it goes wrong.

The first field is `PassButton`. Every tap overwrites it with `ButonLists.get(position).getButtonList()`, before the parity test and before any question of an ad. The second is `Newposition`, which the ad path sets just before registering its callback. When the ad closes, the callback takes the title from `ButonLists.get(Newposition)` but the list, and the choice of screen, from `PassButton`. The two can disagree only if an even position has been tapped in between.

Take a tap on position 3 with an ad ready, where course 3 has a nested list. 3 % 2 is 1, so the ad path runs, `Newposition` becomes 3 and `PassButton` holds the list of course 3. If a tap on position 4 gets through before the ad covers the grid, 4 % 2 is 0, so that tap goes straight to its own screen, but on the way it sets `PassButton` to the list of course 4. When the ad is dismissed, the present callback builds an intent titled with course 3 and filled with the list of course 4.

The mix can also change the kind of screen. If course 4 has no nested list, `PassButton` is null by the time the callback runs, and the callback opens `Detail_Activity` with the HTML location of course 3. Course 3 is a list course, so that location is probably empty or meaningless. The window is short, since showing an ad brings up another screen, but I do not see anything in the click path that closes it, and a two-finger tap probably suffices.

The cause is that a per-tap value lives in a field shared by all taps. The most direct cure is to make `PassButton` a local variable of `onItemClick`, so that it answers one question for one tap: does this course have a nested list? Nothing that runs later should read it. The assignment of a fresh empty `ArrayList` just before the real value goes too, because it is overwritten at once.

The callbacks then need another source for the list, and the natural one is the position they already use for the title. I want one method that opens the nested list for a given position and one that opens the detail page for a given position, each fetching the `Button_Model` once and taking everything from it. With title and content coming from the same object, a mismatch cannot be expressed any more.

I could instead keep the five copies and swap `PassButton` for `ButonLists.get(Newposition).getButtonList()` in the two callbacks. That would cure the symptom, but it leaves the same intent assembly written out in both callbacks, both direct fallbacks and the even branch. Those copies already list their extras in different orders: the direct list launch puts `Color` before `Subject`, the callback puts it after. That is harmless today, but it shows how the copies drift, and the next extra would have to be added in up to five places.

Another way would be to have the callbacks capture a snapshot of the list when the tap happens. It works, but it keeps two pieces of state travelling side by side where one position is enough. I also leave `Newposition` as it is. The ad path assigns it immediately before installing the callback, so the callback and the position it reads are replaced together, and turning it into a captured parameter would gain nothing here.

The two odd branches are already split on whether the list is null, and I keep that split. Inside the list branch the callback no longer has to test for null again: it was registered for a course with a nested list, so it opens the list. Inside the other branch the callback opens the detail page. The inner `if` in both callbacks exists only because `PassButton` could have changed by then, so it disappears along with the field.

What the launched screens receive has to stay exactly the same. For the list screen that is `List`, the title, `Subject`, `Lock`, `Color` and `Payment Status`; for the detail page it is the title, the HTML location, `Color` and `Payment Status`. The title, colour and payment status are common to both, so a small third method adds those and calls `startActivity`. The order in which extras are put does not matter, because they are read by key and no key is written twice.

The list still travels in a `Bundle` through `putSerializable` and `putExtras`, as now, so the receiving side should notice nothing. I do not touch the constants `File_Name` and `EXTRA_Title`, which are public and probably read by the launched activities.

Around the callbacks, the order of steps matters and stays. The `isAdded()` check comes first, since starting an activity from a detached fragment throws. Then the course opens, and only after that is the used ad cleared and a new one requested. Parity still decides who may see an ad, and an even position still opens directly even when an ad is loaded.

Running the example again under the new code: the tap on 3 sets `Newposition` to 3 and shows the ad, the tap on 4 reads its own list into its own local variable and opens course 4, and on dismissal the callback calls the list method with 3. That method reads course 3 once and sends its name together with its list. In the single-tap case, say position 5 with no nested list and no ad ready, both the present and the new code open `Detail_Activity` with the name and HTML location of course 5.

A test should pin the interleaving first: tap an odd list course with an ad ready, tap an even course, then fire the dismissal and check that title and list both belong to the odd course. The same sequence with an odd course without a list and an even one with a list should still end on the detail page. Beyond that, one check per screen on the full set of extras, through the ad and without it, guards against an extra being lost now that the assembly lives in one place.

@@ -61,7 +61,6 @@
     int Color;
     String PaymentStatus;
     String SubjectName;
-    private ArrayList<PaidCourseButtonModel> PassButton;
     int Value;
     DataStoreModel UserData;
     String InterstatialAds;
@@ -155,8 +154,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        PassButton = new ArrayList<>();
-        PassButton = ButonLists.get(position).getButtonList();
+        ArrayList<PaidCourseButtonModel> PassButton = ButonLists.get(position).getButtonList();
 
         if (position % 2 != 0) {
             if (PassButton != null) {
@@ -171,23 +169,7 @@
                             // removed while the ad was on screen, both navigation and the ad
                             // reload are skipped.
                             if (!isAdded()) return;
-                            Intent intent;
-                            if (PassButton != null) {
-                                intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("List", PassButton);
-                                intent.putExtras(bundle);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra("Subject", "Anatomy");
-                                intent.putExtra("Lock", "Lock");
-                            } else {
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                            }
-                            intent.putExtra("Color", Color);
-                            intent.putExtra("Payment Status", PaymentStatus);
-                            startActivity(intent);
+                            openButtonList(Newposition);
                             // Each ad is shown once; the next odd tap gets a fresh ad only if this
                             // new load has finished by then, otherwise it navigates directly.
                             mInterstitialAd = null;
@@ -204,16 +186,7 @@
                     mInterstitialAd.show(getActivity());
 
                 } else {
-                    Intent intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("List", PassButton);
-                    intent.putExtras(bundle);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
-                    intent.putExtra("Color", Color);
-                    intent.putExtra("Payment Status", PaymentStatus);
-                    intent.putExtra("Lock", "Lock");
-                    intent.putExtra("Subject", "Anatomy");
-                    startActivity(intent);
+                    openButtonList(position);
                 }
             } else {
                 // Odd position without a nested list: same ad handling as above, but the no-ad
@@ -224,23 +197,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             if (!isAdded()) return;
-                            Intent intent;
-                            if (PassButton != null) {
-                                intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("List", PassButton);
-                                intent.putExtras(bundle);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra("Subject", "Anatomy");
-                                intent.putExtra("Lock", "Lock");
-                            } else {
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                            }
-                            intent.putExtra("Color", Color);
-                            intent.putExtra("Payment Status", PaymentStatus);
-                            startActivity(intent);
+                            openDetail(Newposition);
                             mInterstitialAd = null;
                             InterstitialAds(InterstatialId);
                         }
@@ -254,35 +211,53 @@
                     mInterstitialAd.show(getActivity());
 
                 } else {
-                    Intent intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
-                    intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
-                    intent.putExtra("Color", Color);
-                    intent.putExtra("Payment Status", PaymentStatus);
-                    startActivity(intent);
+                    openDetail(position);
                 }
             }
 
         } else {
             // Even positions never show an ad, even when one is loaded.
-            Intent intent;
             if (PassButton != null) {
-                intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("List", PassButton);
-                intent.putExtras(bundle);
-                intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
-                intent.putExtra("Subject", "Anatomy");
-                intent.putExtra("Lock", "Lock");
+                openButtonList(position);
             } else {
-                intent = new Intent(getContext(), Detail_Activity.class);
-                intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
-                intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
-            }
-            intent.putExtra("Color", Color);
-            intent.putExtra("Payment Status", PaymentStatus);
-            startActivity(intent);
+                openDetail(position);
+            }
         }
+    }
+
+    /**
+     * Opens the nested button list of the course at this position. Title and list are read from
+     * the same course, so a tap made while an ad is starting cannot mix two courses.
+     */
+    private void openButtonList(int position) {
+        Button_Model course = ButonLists.get(position);
+        Intent intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("List", course.getButtonList());
+        intent.putExtras(bundle);
+        intent.putExtra("Subject", "Anatomy");
+        intent.putExtra("Lock", "Lock");
+        startCourse(intent, course);
+    }
+
+    /**
+     * Opens the HTML detail page of the course at this position.
+     */
+    private void openDetail(int position) {
+        Button_Model course = ButonLists.get(position);
+        Intent intent = new Intent(getContext(), Detail_Activity.class);
+        intent.putExtra(File_Name, course.getHTMLURL());
+        startCourse(intent, course);
+    }
+
+    /**
+     * Adds the extras that both target activities receive and launches the intent.
+     */
+    private void startCourse(Intent intent, Button_Model course) {
+        intent.putExtra(EXTRA_Title, course.getCourseName());
+        intent.putExtra("Color", Color);
+        intent.putExtra("Payment Status", PaymentStatus);
+        startActivity(intent);
     }
 
 
